An action built with a variant number that names no composable, such as a negative or a mistyped one, is accepted silently. It falls into the last branch and fails only at recomposition with a confusing cast error. Unknown variants should be rejected when the action is created.

Both general constructors store whatever variant they are given. The switch in invoke has explicit cases for 0 to 4, and everything else goes to default, which casts $state to t1.h_2 and $action to i0.c0_2. So a variant of -1 or 7 is accepted without complaint. Take a String state built with variant 7: construction succeeds. The failure comes later, inside invoke during recomposition, as a ClassCastException on t1.h_2. It is far from the call that made the mistake, and it names a type the caller never meant to pass. The comment on the default branch even admits that any variant of 5 or more lands there.

I want the range checked where the action is built. A small static helper can accept 0 up to one less than a private count of six and throw IllegalArgumentException naming the bad value. Both general constructors then assign the variant through it. I considered giving the switch an explicit case 5 and making default throw instead. That would still report the mistake only at recomposition, so it is worse than failing at construction. The third constructor fixes variant 5 itself and needs no check.

With the check in place, variant 7 ends in IllegalArgumentException with "Unknown composable variant: 7" from the constructor, and invoke never runs. Variant -1 behaves the same way. The existing callers pass 1, 2 and 3, which stay valid and reach the same branches as today. The default branch is now reached only by variant 5, so its comment has to change. It still matters that the general constructors hold a t1.h_2 state and an i0.c0_2 action when given 5, because that cast is not checked.

A test should show that variants -1 and 6 throw at construction. It should also show that 0 and 5 construct fine, and that a variant-2 action still restarts ByokProfileRow as before.

@@ -41,9 +41,23 @@
      */
     public final int $$changed;
 
+    /** Number of composables this action can restart; valid variants run from 0 to this minus one. */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Rejects a variant outside 0 to VARIANT_COUNT - 1, so a bad variant fails when the action is
+     * built rather than as a ClassCastException in the default branch at recomposition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
+        return variant;
+    }
+
     public ComposableAction(Object state, Object action, boolean enabled, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$state = state;
         this.$action = action;
         this.$enabled = enabled;
@@ -52,7 +66,7 @@
 
     public ComposableAction(Object state, boolean enabled, Function action, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$state = state;
         this.$enabled = enabled;
         this.$action = action;
@@ -95,9 +109,9 @@
             case 4:
                 i0.S_2.e((Modifier) this.$state, (Function0) this.$action, this.$enabled, composer, t0.o_2.Z(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any variant of 5 or more lands here, so the first or second constructor given such a
-            // variant must still hold a t1.h_2 state and an i0.c0_2 action, or the cast throws
-            // ClassCastException.
+            // Only variant 5 lands here, since the constructors reject anything outside 0 to 5, so
+            // the first or second constructor given variant 5 must still hold a t1.h_2 state and an
+            // i0.c0_2 action, or the cast throws ClassCastException.
             default:
                 i0.S_2.g(this.$enabled, (t1.h_2) this.$state, (i0.c0_2) this.$action, composer, t0.o_2.Z(this.$$changed | 1));
                 return Unit.INSTANCE;
